Once a new-feature ribbon has been drawn on a host view, nothing ever takes it away or corrects it. When the feature stops being active (its use limit is reached, it expires, or the branding flag goes off), showRibbon simply returns and the old ribbon stays visible. That happens, for example, on recycled list cells. A host rebound for the other side keeps its ribbon in the old corner with the old image. Ribbons should follow the feature's current state on every bind. Callers also need a way to hide a host's ribbon themselves.

Today showRibbon opens with one combined condition: if the feature is not active, or the view is null, or it is not a RelativeLayout, it returns. The isFeatureActive call comes first in that short-circuit, so it always runs and may count an impression even when the host turns out to be unusable. After that it picks a ribbon image for the requested side, returning early when the image value is -1. Then it looks up a view tagged "new_ribbon" with findViewWithTag. If none exists it builds one. If one exists but is not visible, it makes it visible and records an impression. If one exists and is visible, it does nothing at all.

The gap is the early return when the feature is inactive. An adapter binds the "find_someone_new" ribbon onto a cell view, and the same cell gets rebound as the list scrolls. Suppose the config is [E, 3, 1]. The user taps the entry and recordUse raises find_someone_new_used_times to 1. On the next bind, isFeatureActive sees 1 is not below maxUses 1 and returns false. showRibbon then returns without touching the cell, so the ribbon it added earlier stays on screen, although the manager has decided the feature is no longer new. The same thing happens when the expiry passes or the new_feature_branding flag is switched off mid-session. Nothing in this class ever sets a ribbon's visibility to anything but VISIBLE. That is odd, given that the code already has a branch for re-showing a hidden ribbon.

The second gap is the visible-ribbon branch. When a ribbon exists and is visible, the requested side is ignored. Take a host with paddingTop 8, paddingLeft 6 and paddingRight 4 that first gets a Left ribbon. Its rules are ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, with topMargin -8 and leftMargin -6, and it shows the left image. If the host is later bound with RibbonSide.Right, the present lines leave that ribbon on the left with the left image. With the new lines the stored rules no longer match the wanted ones. The ribbon gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, topMargin -8, rightMargin -4, and the right image. A padding change on a reused host is caught the same way, because the margins are part of the comparison.

A third, smaller problem is the lookup itself. findViewWithTag searches the whole subtree, including the host itself and nested layouts. showRibbon always adds its ribbon as a direct child of the RelativeLayout it was given. A cell holding an inner RelativeLayout with its own ribbon could therefore have the inner one mistaken for the outer one's. The lookup also runs up to four times per call. I plan a private lookup over the host's direct children that returns the first ImageView tagged with the ribbon tag. The tag string moves into a constant with the same "new_ribbon" value, so views that already carry it are still found.

The core of the change is to keep the call to isFeatureActive first, storing its result. That keeps impression counting exactly as it is, including the case where the view is null or not a RelativeLayout. Only after the host check does an inactive result lead to hiding. I considered letting the inactive path just remove the ImageView from the host. Hiding is better, because the existing re-show branch already treats a hidden ribbon as something to bring back. Keeping the view avoids churn in recycled cells, where the same host may flip between active and inactive features.

Hiding uses View.GONE. The ribbon is an overlay pinned to a corner, so it should not keep taking up layout space while hidden. The re-show branch checks only for "not VISIBLE", so GONE and INVISIBLE are both handled when the ribbon comes back.

Hiding also belongs on the -1 image paths. If no image is configured for the requested side, nothing can be drawn. A ribbon left on the host from an earlier bind for the other side would otherwise stay visible with the wrong picture. So both -1 branches hide the host's ribbon before returning.

I want hiding available to callers too. A screen that has just called recordUse, or that knows a host is being reused for something else, can then clear the ribbon at once. So hideRibbon becomes a public method taking a View. It quietly ignores null and anything that is not a RelativeLayout, which matches the host rule showRibbon applies. It only hides the ribbon and never records anything.

For placement I pull the layout-parameter code out into a private builder that takes the host and side. Its body stays the same: WRAP_CONTENT size, rules 10 plus 11 or 9, and negative margins taken from the host's padding. The builder serves both the creation path and the new comparison. The comparison checks the current params' getRules array against the wanted one with Arrays.equals, plus the top, left and right margins. Only when they differ are the image and the params replaced. That way a steady rebind of the same host on the same side does not request a layout every time. The side fixes which image is wanted, so comparing placement also covers the image. This needs a java.util.Arrays import.

Impression counting must not drift. A freshly created ribbon records no impression in showRibbon, as before; only isFeatureActive may count one for it. A hidden ribbon that is shown again is counted, as before. A ribbon that is already visible, even one just moved to the other side, is not counted, as before. So the only new visible effects for callers are that ribbons disappear when the feature is inactive or no image exists for the side, and that ribbons follow the requested side and padding.

Edge cases: a host whose ribbon has non-RelativeLayout params, for instance after being re-parented, fails the comparison and simply gets fresh params. A view tagged "new_ribbon" that is not an ImageView is ignored by the lookup, and a proper ribbon is added next to it. A view that is not a RelativeLayout still gets nothing, although isFeatureActive has already run for it as it does today. A host reused for a different feature name shares a single ribbon slot, which is fine because the last bind decides what shows.

Comments need mending. The class header should say the ribbon is also updated and hidden. The header comment of showRibbon should say the activity check runs before the host check. The re-show comment should move with its code. The recordUse comment should mention that the next showRibbon on a host now hides its ribbon.

A test should pin down the following. An inactive feature hides an existing ribbon but does not count an impression beyond what isFeatureActive itself counts. A Left ribbon rebound as Right ends up with ALIGN_PARENT_RIGHT and the matching negative right margin. A hidden ribbon re-shown while active raises the impression count by one. Repeated binds on the same side do not replace the layout params. hideRibbon on a host without a ribbon, or on null, does nothing.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a feature shows a new-feature ribbon and draws it. Limits come from the JSON in
+ * Decides whether a feature shows a new-feature ribbon and draws, moves or hides it on its host, so
+ * a reused host never keeps a stale ribbon. Limits come from the JSON in
  * ClientConfig.getNewFeatures, which load parses lazily. Impression and use counts persist in the
  * new_feature_action preferences. shownThisSession lets isFeatureActive count at most one
  * impression per feature until resetShown. The new_feature_branding event-bus flag gates
@@ -18,6 +19,7 @@
 import com.meldelix.wfframework.WFApplication;
 import com.meldelix.wfframework.model.ClientConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +33,10 @@
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance.
 	 */
 	private static volatile NewFeatureManager instance = null;
+	/**
+	 * Tag of the ribbon view that showRibbon adds to a host and finds again on later calls.
+	 */
+	private static final String RIBBON_TAG = "new_ribbon";
 	private final Map<String, FeatureConfig> configs = new HashMap();
 	private final Map<String, Boolean> shownThisSession = new HashMap();
 	private SharedPreferences prefs = null;
@@ -103,52 +109,67 @@
 
 	public final void showRibbon(String feature, View view, RibbonSide ribbonSide)
 	{
-		// Only a RelativeLayout host gets a ribbon because placement uses its rules; the
-		// isFeatureActive check may itself count an impression.
-		if( (!isFeatureActive(feature)) || (view == null) || (!(view instanceof RelativeLayout)) ) 
-			return;
+		// The isFeatureActive check runs first and may itself count an impression, even when the
+		// host turns out to be unusable. Only a RelativeLayout host gets a ribbon because
+		// placement uses its rules.
+		boolean active = isFeatureActive(feature);
+		if( (view == null) || (!(view instanceof RelativeLayout)) )
+			return;
+		RelativeLayout localRelativeLayout = (RelativeLayout)view;
+		// A host reused by a list may still carry a ribbon from an earlier call; it is hidden
+		// once the feature is no longer active.
+		if(!active) {
+			hideRibbon(localRelativeLayout);
+			return;
+		}
 		int ribbonId = 0;
 		if(ribbonSide == RibbonSide.Left)
 		{
 			ribbonId = ResourceValues.getInstance().getValue(NewRibbonImages.NewRibbonImageLeft);
-			// A value of -1 means no image is set for that side, so nothing is drawn.
-			if(ribbonId == -1) return;
+			// A value of -1 means no image is set for that side, so nothing is drawn and a ribbon
+			// left on the host by an earlier call is hidden.
+			if(ribbonId == -1) {
+				hideRibbon(localRelativeLayout);
+				return;
+			}
 		} else {
 			ribbonId = ResourceValues.getInstance().getValue(NewRibbonImages.NewRibbonImageRight);
-			if(ribbonId == -1) return;
-		}
-		// Visibility 0 is View.VISIBLE. A ribbon already showing is left alone, while a hidden one
-		// is shown again and counted as an impression.
-		if ( (view.findViewWithTag("new_ribbon") == null) || (view.findViewWithTag("new_ribbon").getVisibility() != 0) )
-		{
-			if(view.findViewWithTag("new_ribbon") != null) {
-				view.findViewWithTag("new_ribbon").setVisibility(View.VISIBLE);
-				recordImpression(feature);
-			} else {
-				RelativeLayout localRelativeLayout = (RelativeLayout)view;
-				ImageView localImageView = new ImageView(localRelativeLayout.getContext());
-				localImageView.setTag("new_ribbon");
-				localImageView.setImageResource(ribbonId);
-				RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-				// Rules 10, 11 and 9 are RelativeLayout ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and
-				// ALIGN_PARENT_LEFT, and -2 is WRAP_CONTENT.
-				int param = 11;
-				if(ribbonSide == RibbonSide.Left)
-					param = 9;
-				localLayoutParams.addRule(10);
-				localLayoutParams.addRule(param);
-				// Negative margins equal to the parent's padding pull the ribbon to the true
-				// corner; e.g. 8px of top padding gives topMargin -8.
-				if(localRelativeLayout.getPaddingTop() != 0)
-					localLayoutParams.topMargin = (-localRelativeLayout.getPaddingTop());
-				if ( (ribbonSide == RibbonSide.Left) && (localRelativeLayout.getPaddingLeft() != 0) ) {
-					localLayoutParams.leftMargin = (-localRelativeLayout.getPaddingLeft());
-				} else if ( (ribbonSide == RibbonSide.Right) && (localRelativeLayout.getPaddingRight() != 0) ) {
-					localLayoutParams.rightMargin = (-localRelativeLayout.getPaddingRight());
-				}
-				localRelativeLayout.addView(localImageView, localLayoutParams);
-			}
-		}
+			if(ribbonId == -1) {
+				hideRibbon(localRelativeLayout);
+				return;
+			}
+		}
+		ImageView localImageView = findRibbon(localRelativeLayout);
+		if(localImageView == null) {
+			localImageView = new ImageView(localRelativeLayout.getContext());
+			localImageView.setTag(RIBBON_TAG);
+			localImageView.setImageResource(ribbonId);
+			localRelativeLayout.addView(localImageView, buildRibbonParams(localRelativeLayout, ribbonSide));
+			return;
+		}
+		// A host rebound for the other side, or whose padding changed, gets its ribbon moved and
+		// its image swapped instead of keeping the old corner.
+		if(!isPlacedFor(localImageView, localRelativeLayout, ribbonSide)) {
+			localImageView.setImageResource(ribbonId);
+			localImageView.setLayoutParams(buildRibbonParams(localRelativeLayout, ribbonSide));
+		}
+		// A ribbon already showing is left alone, while a hidden one is shown again and counted
+		// as an impression.
+		if(localImageView.getVisibility() != View.VISIBLE) {
+			localImageView.setVisibility(View.VISIBLE);
+			recordImpression(feature);
+		}
+	}
+
+	public final void hideRibbon(View view)
+	{
+		// Hiding keeps the ribbon attached, so a later showRibbon on the same host shows it again
+		// instead of adding a second one. Nothing is counted here.
+		if( (view == null) || (!(view instanceof RelativeLayout)) )
+			return;
+		ImageView ribbon = findRibbon((RelativeLayout)view);
+		if( (ribbon != null) && (ribbon.getVisibility() != View.GONE) )
+			ribbon.setVisibility(View.GONE);
 	}
 
 	public final boolean isFeatureActive(String featureTag)
@@ -199,7 +220,7 @@
 	public final void recordUse(String featureTag)
 	{
 		// Nothing else raises this count; once it reaches maxUses, isFeatureActive turns the
-		// feature off.
+		// feature off and the next showRibbon on a host hides its ribbon.
 		int times = this.prefs.getInt(featureTag + "_used_times", 0);
 		times += 1;
 		SharedPreferences.Editor editor = this.prefs.edit();
@@ -212,4 +233,52 @@
 		// Lets the next active isFeatureActive call count another impression.
 		this.shownThisSession.put(featureTag, false);
 	}
+
+	private ImageView findRibbon(RelativeLayout host)
+	{
+		// Only direct children are searched, since showRibbon adds the ribbon straight to its
+		// host; a ribbon on a nested RelativeLayout belongs to that layout.
+		for(int i = 0; i < host.getChildCount(); i++) {
+			View child = host.getChildAt(i);
+			if( (child instanceof ImageView) && RIBBON_TAG.equals(child.getTag()) )
+				return (ImageView)child;
+		}
+		return null;
+	}
+
+	private boolean isPlacedFor(ImageView ribbon, RelativeLayout host, RibbonSide ribbonSide)
+	{
+		// The side decides both the rules and the image, so matching rules and margins means the
+		// ribbon already shows the right image in the right corner.
+		if(!(ribbon.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+			return false;
+		RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams)ribbon.getLayoutParams();
+		RelativeLayout.LayoutParams wanted = buildRibbonParams(host, ribbonSide);
+		return Arrays.equals(current.getRules(), wanted.getRules())
+			&& (current.topMargin == wanted.topMargin)
+			&& (current.leftMargin == wanted.leftMargin)
+			&& (current.rightMargin == wanted.rightMargin);
+	}
+
+	private RelativeLayout.LayoutParams buildRibbonParams(RelativeLayout host, RibbonSide ribbonSide)
+	{
+		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
+		// Rules 10, 11 and 9 are RelativeLayout ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and
+		// ALIGN_PARENT_LEFT, and -2 is WRAP_CONTENT.
+		int param = 11;
+		if(ribbonSide == RibbonSide.Left)
+			param = 9;
+		localLayoutParams.addRule(10);
+		localLayoutParams.addRule(param);
+		// Negative margins equal to the parent's padding pull the ribbon to the true
+		// corner; e.g. 8px of top padding gives topMargin -8.
+		if(host.getPaddingTop() != 0)
+			localLayoutParams.topMargin = (-host.getPaddingTop());
+		if ( (ribbonSide == RibbonSide.Left) && (host.getPaddingLeft() != 0) ) {
+			localLayoutParams.leftMargin = (-host.getPaddingLeft());
+		} else if ( (ribbonSide == RibbonSide.Right) && (host.getPaddingRight() != 0) ) {
+			localLayoutParams.rightMargin = (-host.getPaddingRight());
+		}
+		return localLayoutParams;
+	}
 }
